When a kitchen-scale request fails before any reply arrives (no network, a timeout, a broken response), the failure is only printed, and the caller's callback hears nothing. Screens waiting on the record list, a save or a device bind can wait forever. Such failures should reach the callback's failure path with a distinct code and a readable message, so callers can stop waiting and tell the user.

Each of the three calls subscribes with an RxSubscriber whose onFail wraps the throwable in MyException, throws it, catches it at once and prints the stack trace. The header comment says plainly that these errors are never forwarded, and the comment inside getWeightRecordList's onFail says the caller sees no result. So only a reply that arrives can reach callBack, either through onSuccess on code 200 or through onFailed with the server's own code and msg. A transport failure leaves the callback untouched. Presenters that show a spinner or wait to bind a device cannot tell "still waiting" from "already failed". Test helpers that wait on a callback probably stall instead of failing.

The caller already has a failure path, onFailed(int, String), and it already handles non-200 replies. Reusing it is the smallest change callers can rely on, and no existing callback needs a new method. To keep a transport failure apart from a server reply I add a public code, NETWORK_ERROR_CODE, set to -1. A server reply is checked against 200 and passes on its own code, so a negative value is unlikely to clash with anything the backend sends. I keep the MyException wrapping and printStackTrace as they are, so the log output stays the same, and I call callBack.onFailed right after the catch block. A small private helper builds the message from e.getMessage(), since many IO exceptions carry none. When it is null the helper falls back to the exception's class name, so onFailed never gets a null text.

I considered changing the three subscriber bodies into one shared subscriber factory. That would remove duplication, but it would reshape all three methods for a change that only concerns onFail. Three one-line calls after the existing catch blocks are easier to review. The subscriptions use observeOn(AndroidSchedulers.mainThread()), and RxSubscriber probably routes onError to onFail, so the new onFailed call should arrive on the main thread like every other callback here. That still has to be checked in RxSubscriber.

For example, take a bind attempt through postDevice("AA:BB:CC", "Kitchen Scale", devId, cb) with no connection. Today it prints a trace and cb gets no call. With the change it prints the same trace and then cb.onFailed(-1, message) runs, where message is the exception's text or its class name. A reply with code 500 and msg "error" still becomes onFailed(500, "error"), and a 200 reply still becomes onSuccess. The presenters' existing onFailed handlers will now see -1 for network trouble. That is the intended visible difference.

Three comments have to change with the code: the file header, the explanation in getWeightRecordList's onFail and the "only logged" remark in postDevice. A test should make the stubbed service fail with an IOException. It should then check that each of the three methods calls onFailed exactly once with NETWORK_ERROR_CODE and never calls onSuccess, and that an exception without a message gives its class name as the text.

@@ -2,8 +2,8 @@
  * Runs three kitchen-scale network calls through the Retrofit service from RetrofitApiManager:
  * fetch the record list, save a record and bind a device. Each call runs on the IO scheduler,
  * checks the reply code and forwards the result to the caller's MyCallBack. Errors that reach
- * onFail are printed and never forwarded. postDevice is the only method with state, since it
- * refills one shared request bean.
+ * onFail are printed and then forwarded to onFailed with NETWORK_ERROR_CODE. postDevice is the
+ * only method with state, since it refills one shared request bean.
  */
 package com.zq.cofofitapp.page.scale.model;
 
@@ -30,6 +30,20 @@
      * before building the request, so no value from an earlier call stays in the body.
      */
     BindDeviceRequestBean bindDeviceRequestBean = new BindDeviceRequestBean();
+
+    /**
+     * Code passed to callBack.onFailed when a call fails before any reply arrives, for example
+     * with no network or a timeout. Replies that do arrive keep reporting their own code.
+     */
+    public static final int NETWORK_ERROR_CODE = -1;
+
+    /**
+     * Text for callBack.onFailed on a failed call; falls back to the exception's class name when
+     * it has no message.
+     */
+    private static String failureMessage(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
 
     public void getWeightRecordList(final MyCallBack<GetWeightRecordBean> callBack) {
         // Retrofit's Rx observables are cold: the request goes out only when subscribe runs, on an
@@ -59,14 +73,15 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Wrapping e in MyException and catching it at once only prints a stack
-                        // trace. callBack gets neither onSuccess nor onFailed, so the caller sees
-                        // no result for this request.
+                        // Wrapping e in MyException and catching it at once prints a stack trace;
+                        // callBack then gets onFailed with NETWORK_ERROR_CODE, so the caller always
+                        // sees a result for this request.
                         try {
                             throw new MyException(e);
                         } catch (MyException ex) {
                             ex.printStackTrace();
                         }
+                        callBack.onFailed(NETWORK_ERROR_CODE, failureMessage(e));
                     }
                 });
     }
@@ -101,6 +116,7 @@
                         } catch (MyException ex) {
                             ex.printStackTrace();
                         }
+                        callBack.onFailed(NETWORK_ERROR_CODE, failureMessage(e));
                     }
                 });
     }
@@ -133,12 +149,13 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // As in the other two calls, a failure is only logged here.
+                        // As in the other two calls, a failure is logged and then reported to callBack.
                         try {
                             throw new MyException(e);
                         } catch (MyException ex) {
                             ex.printStackTrace();
                         }
+                        callBack.onFailed(NETWORK_ERROR_CODE, failureMessage(e));
                     }
                 });
     }
